Image uploads cannot really be stopped or retried. When the user removes a picture while it is still being compressed, nothing can halt it. Once compression finishes, the file is uploaded anyway and the listener reports a result for an item that no longer exists. Calling startUpload again leaves the older request running, and both report back. After a failure, nothing tells a failed item apart from one that never started. Each item should be cancellable at any stage, only its latest attempt should count, and a failed or cancelled item should be easy to retry.

Today startUpload has three paths. A local image with no _path goes to Luban. The compression callbacks, onSuccess and onError, set _path and call upload() unconditionally. The other two paths call upload() at once. upload() sets isUploading to true, builds a fresh HttpSubscriber, stores it in subscriber and subscribes it to the FileApi request. The only handle a caller has on a running upload is that subscriber. The activity that owns these items checks getSubscriber() and calls unsubscribe() on it when it wants the upload gone.

That handle does not exist during compression. The subscriber is created only inside upload(), which runs after Luban calls back. A user can pick a large photo and delete it from the grid while Luban is still working. At that moment subscriber is still null on a fresh item, or it points at an old, finished request. The caller's unsubscribe does nothing useful. A moment later onSuccess fires, calls set_path and upload(), and the file is posted under the item's uuid. The listener then gets onImageUploadComplete(true) for an item that has already been removed. An image the user threw away ends up on the server.

The same gap shows up when startUpload is called twice. The second call replaces subscriber, but the first request keeps running and its subscriber still holds the listener. Both responses call setUrl and the listener, in whatever order they arrive. The field comment promises that subscriber "always refers to the most recent request". That is true of the field, but not of who is allowed to report.

Failure is also hard to read. A non-https body, an empty body or an ordinary error all end with isUploading false and url empty. A freshly created item also has url empty, and isUploading reads true only until the first result. A failed item and a cancelled one look alike, and nothing records that the last attempt failed, so the grid cannot offer a clear retry.

My plan is to give every attempt a token. A new int field, uploadToken, is bumped by a private beginAttempt() at the top of startUpload. The token is captured as a final local and carried through the compression callbacks into upload(final int token). The subscriber closes over it too, and onRefresh re-runs upload(token) for the same attempt. A private isStale(token) returns true when isCancelled is set or the token is no longer current. Every entry point checks it first: both Luban callbacks, the top of upload, onNext and onFail. A stale attempt then cannot start a request, change state, toast or reach the listener.

I considered just unsubscribing harder, for example calling subscriber.unsubscribe() from a cancel method. That alone cannot stop a compression that has not yet created a subscriber, and Luban's launch() gives back no handle to abort. Dropping the result is the only reliable lever, and the token does that. I still unsubscribe the running request through a small cancelRequest() helper. It mirrors exactly what the caller already does: it checks that subscriber is non-null and not yet unsubscribed. That way the network call is actually dropped, not just ignored.

The public surface grows in a compatible way. cancelUpload() sets isCancelled, bumps the token, unsubscribes and sets isUploading to false. It does not call the listener, and it keeps url and _path, so an item that already uploaded stays uploaded. retryUpload() returns false and does nothing when url is set or an attempt is still running. Otherwise it calls startUpload and returns true. It treats "running" as uploadToken != 0 together with isUploading, because isUploading starts as true on a brand-new item that has never attempted anything. Two getters expose the state: isUploadCancelled() and isUploadFailed(). I avoid plain isCancelled() as a getter name so it cannot collide with anything in LocalMedia.

isFailed is cleared in beginAttempt. In onNext it becomes TextUtils.isEmpty(o) || !o.startsWith("https"), which is exactly the complement of the success branch that follows. In onFail it is set on the non-token-expired branch, next to setUploading(false). The token-expired branch still hands off to super.onFail and leaves isUploading true. onRefresh now calls upload(token), so a refresh that finishes after a cancel quietly does nothing instead of restarting the upload.

Some behaviour changes on purpose. startUpload now sets isUploading to true right away, before compression. Previously startUpload left isUploading as it was until compression finished, so an item already reading false showed as idle while work was going on. Calling startUpload twice now unsubscribes the first request, so only the second ever reports. A response or error that arrives for a stale attempt is dropped entirely. That includes the toast from the message field and onResponseFail, which seems right for an item the user abandoned.

Here is the delete-during-compression example. Take an item whose real path is a local 2 MB jpg, with _path empty. Under the present lines the caller unsubscribes a null or finished subscriber. Luban's onSuccess later sets _path to the compressed file, upload() posts it, and a body like "https://…/a.jpg" triggers setUrl and onImageUploadComplete(true). Under the new lines cancelUpload moves uploadToken from 1 to 2. onSuccess sees isStale(1) as true and returns, so _path stays empty, no request is made and the listener stays silent.

A second example is a server error. The body is {"message":"too large"}. Today this gives isUploading false, the listener called with false, a toast with "too large", and nothing else recorded. With the change the same happens, and isUploadFailed() also reads true. retryUpload() sees url empty and isUploading false, so it starts a new attempt. Because _path already holds the compressed file, startUpload skips Luban and posts it directly.

Some edges need care. cancelUpload before any start leaves uploadToken at 1, and a later retry still works. retryUpload on an item whose token-expired refresh is pending returns false, because isUploading stays true there. The activity builds a replacement item by copying fields, including setUploading and setSubscriber, but it does not copy the token, the cancel flag or the failure flag. The copy therefore starts with token 0. If the original was mid-upload, retryUpload on the copy could start a second request. I probably want that caller to move to cancelUpload on the original, and that still has to be checked. The callbacks presumably all run on the main thread: Luban posts its results there, and cutMain observes on the main thread. So plain fields are enough.

Comments have to follow the code. The class header gains a sentence on cancel and retry. The isUploading note mentions that startUpload and cancelUpload set it. The subscriber note says older requests are unsubscribed. The startUpload javadoc describes the new-attempt behaviour, and the upload javadoc and token-expired comment mention staleness.

Tests should pin several behaviours. A compression result arriving after cancelUpload must never reach FileApi or the listener. A second startUpload must silence the first subscriber. An https body must leave isUploadFailed false, while an error body or "" must set it. retryUpload must refuse while an attempt runs or once url is set. A token-expired failure must still refresh and then upload under the same token unless the attempt was cancelled meanwhile.

@@ -5,7 +5,9 @@
  * FileApi.updateFile. A response starting with https is saved as url and reported as success to
  * the ImageUploadListener. Before startUpload, context must be set to an RxAppCompatActivity,
  * because upload casts it to bind the request to that activity's DESTROY event, and uuid should be
- * set, since it is sent with the file.
+ * set, since it is sent with the file. cancelUpload stops an attempt at any stage, including while
+ * the image is still being compressed, and retryUpload starts again after a failure or a cancel.
+ * Only the most recent attempt ever changes the state or reaches the listener.
  */
 package com.dalvavik.injazy.customer;
 
@@ -37,8 +39,10 @@
 public class CustomLocalMedia extends LocalMedia {
 
     /**
-     * Starts as true, so a new item reads as uploading even before startUpload. Each result sets
-     * it to false, except the token-expired failure, which leaves it true.
+     * Starts as true, so a new item reads as uploading even before startUpload. startUpload sets
+     * it to true again for every attempt, including during compression. Each result sets it to
+     * false, except the token-expired failure, which leaves it true. cancelUpload also sets it to
+     * false.
      */
     boolean isUploading = true;
     /**
@@ -57,9 +61,26 @@
     Context context;
     /**
      * Replaced with a new subscriber on every upload call, so it always refers to the most recent
-     * request.
+     * request. startUpload and cancelUpload unsubscribe it first, so an older request never
+     * reports after a newer attempt has begun.
      */
     HttpSubscriber subscriber;
+
+    /**
+     * Set by cancelUpload and cleared by startUpload. While it is set, a compression that finishes
+     * late does not start the request, and a response that still arrives is not reported.
+     */
+    boolean isCancelled;
+    /**
+     * Set when the last attempt ended in failure, so the item can offer a retry. Cleared when a
+     * new attempt starts.
+     */
+    boolean isFailed;
+    /**
+     * Counts attempts. Each startUpload and cancelUpload moves it on, and the compression and
+     * request callbacks of an older attempt compare against it and are dropped.
+     */
+    int uploadToken;
 
     public void setAvailablePath(String availablePath) {
         this.availablePath = availablePath;
@@ -124,6 +145,21 @@
 
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+    }
+
+    /**
+     * True after cancelUpload, until the next startUpload or retryUpload.
+     */
+    public boolean isUploadCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * True when the last attempt ended in failure: a body that is not an https url, an empty or
+     * unreadable body, or any error other than an expired token. Cleared by the next attempt.
+     */
+    public boolean isUploadFailed() {
+        return isFailed;
     }
 
     ImageUploadListener uploadListener;
@@ -145,8 +181,12 @@
      * Luban's ignoreBy size of 100 KB are left as they are, and on a compression error the
      * original path is sent instead. A local image that already has a _path is sent as it is.
      * Anything else, such as a non-image or an http path, is sent from its real path.
+     * Each call starts a new attempt: an earlier request still running is unsubscribed, the cancel
+     * and failure state is cleared and the item reads as uploading at once, also while compressing.
+     * A compression that finishes after cancelUpload or a newer startUpload does not send anything.
      */
     public void startUpload() {
+        final int token = beginAttempt();
         if(PictureMimeType.isUrlHasImage(getRealPath()) && !PictureMimeType.isHasHttp(getRealPath())){
             if(TextUtils.isEmpty(get_path())){
                 Luban.with(context).load(getRealPath()).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -156,35 +196,101 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         set_path(file.getPath());
-                        upload();
+                        upload(token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         set_path(getRealPath());
-                        upload();
+                        upload(token);
                     }
                 }).launch();
             }else {
-                upload();
+                upload(token);
             }
         }else {
             set_path(getRealPath());
-            upload();
+            upload(token);
         }
     }
 
     /**
+     * Stops the current attempt wherever it is. A running request is unsubscribed, and a
+     * compression that is still running is left to finish but its result is dropped, so no request
+     * starts afterwards. isUploading becomes false and the listener is not called. url and _path
+     * are kept, so an item that already uploaded stays uploaded and a compressed file can be reused.
+     */
+    public void cancelUpload() {
+        isCancelled = true;
+        uploadToken++;
+        cancelRequest();
+        setUploading(false);
+    }
+
+    /**
+     * Starts a new attempt after a failure, after a cancel, or when none has started yet. Returns
+     * false and does nothing when url is already set or an attempt is still running. A _path from
+     * an earlier attempt is kept, so a compressed image is sent again without compressing it twice.
+     */
+    public boolean retryUpload() {
+        if (isUpdated() || (uploadToken != 0 && isUploading())) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    /**
+     * Drops any earlier attempt, clears the cancel and failure state, marks the item as uploading
+     * and returns the token of the new attempt.
+     */
+    private int beginAttempt() {
+        cancelRequest();
+        isCancelled = false;
+        isFailed = false;
+        setUploading(true);
+        return ++uploadToken;
+    }
+
+    /**
+     * True when the attempt with this token has been cancelled or replaced by a newer one.
+     */
+    private boolean isStale(int token) {
+        return isCancelled || token != uploadToken;
+    }
+
+    private void cancelRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * Marks the item as uploading and builds a subscriber that turns each outcome into a listener
-     * callback, then starts the request.
-     */
-    private void upload() {
+     * callback, then starts the request. Does nothing when the attempt with this token is stale,
+     * and the subscriber ignores every outcome once it becomes stale.
+     */
+    private void upload(final int token) {
+        if (isStale(token)) {
+            return;
+        }
         setUploading(true);
         subscriber = new HttpSubscriber<String>(context, false) {
             @Override
             public void onNext(String o) {
+                if (isStale(token)) {
+                    return;
+                }
                 setUploading(false);
+                // Anything but a url counts as a failed attempt, which retryUpload can start again.
+                isFailed = TextUtils.isEmpty(o) || !o.startsWith("https");
                 if (!TextUtils.isEmpty(o)) {
                     // Only a body starting with "https" counts as success. Anything else, such as
                     // a JSON error object, is reported as failure, and its message field is shown
@@ -216,16 +322,21 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isStale(token)) {
+                    return;
+                }
 
                 // A token-expired status is handed to the base class without clearing isUploading
-                // or notifying the listener. onRefresh then re-runs upload with the same uuid and
-                // _path. Every other error clears isUploading, goes through onResponseFail, and is
-                // reported as failure.
+                // or notifying the listener. onRefresh then re-runs upload for the same attempt,
+                // with the same uuid and _path, unless it was cancelled or replaced meanwhile. Every
+                // other error clears isUploading, marks the attempt as failed, goes through
+                // onResponseFail, and is reported as failure.
                 ResponseBean bean = RequestException.getErrCodeErr(e);
                 if ("PERMISSION_ACCESS_TOKEN_EXPIRED".equals(bean.getRequestStatus())) {
                     super.onFail(e);
                 } else {
                     setUploading(false);
+                    isFailed = true;
                     onResponseFail(bean);
                     if(uploadListener != null){
                         uploadListener.onImageUploadComplete(false);
@@ -235,7 +346,7 @@
 
             @Override
             public void onRefresh() {
-                upload();
+                upload(token);
             }
         };
         // The response body is read into a string, and "" is returned when it is empty or
